The header test proves the "更新于" refresh time uses a 24-hour clock only at local mid-afternoon. That catches a 12-hour pattern, but not a 1–24 pattern, which also prints 15 at that hour. Midnight is where the hour formats differ most: a 12-hour clock prints 12, a 1–24 clock prints 24, and only a true 24-hour clock prints 00. I would like the refresh time also checked at local midnight, so the stamp is correct at the hour users are most likely to find confusing. The existing afternoon check should stay as strict as it is now.

Right now the header test does everything inline. It saves the default zone and reads the current UTC hour. It builds a SimpleTimeZone whose offset makes the local hour 15, builds a "MM-dd HH:mm" format, and brackets pull.onRefreshFinished() with two formatted times. Then it asserts that the top_time text equals one of them and that top_time is visible. The finally block puts the zone back. The 15 is baked into the offset expression, so no other local hour can be tried without copying the whole block.

Local hour 15 tells HH from hh, since hh would give 03. It does not tell HH from kk, since both print 15 in the afternoon. The two only differ at hour 0, where HH gives 00, kk gives 24 and hh gives 12. A widget that stamped with kk would pass today's test and still show "24:05" shortly after midnight. That is the gap.

I want a second case at local hour 0 that shares the zone juggling with the first one, not a copy of it. So I pull the try/finally into a helper that takes the wanted local hour, finishes the refresh under the shifted zone, runs the same before/after comparison and visibility check, and returns the shown text. The afternoon test then calls it with 15 and keeps every assertion it had. It still calls Refreshing() before and hideInitial() after, with the same checks around them. I keep the restore of the default zone inside the helper's finally, because the zone is JVM-wide and a failing assertion must not leak it into later tests.

The offset arithmetic generalises directly. With the UTC hour h and local hour L, offset = (L - h + 24) % 24 lies in 0..23. Anything above 14 has 24 subtracted, so the zone stays within -9..+14, which SimpleTimeZone accepts. For L = 15 at UTC 9 that is 6, so +6, the same as today. For L = 0 at UTC 9 it is 15, which becomes -9. For L = 0 at UTC 20 it is 4, so +4. The existing worked example in the comment still holds for 15, and I reword it to speak of localHour.

The new midnight test calls Refreshing(), then the helper with 0. The helper already compares the shown text against an HH format, so a kk or hh pattern would fail there. Suppose the local time is 00:05: the expected text is "更新于MM-dd 00:05", while kk would show "… 24:05" and hh "… 12:05". I add an explicit assertFalse that the text contains " 12:" or " 24:", with the text as the message, so a failure names the wrong clock plainly rather than only showing a mismatch.

One edge case is the UTC hour turning over between reading it and calling onRefreshFinished(). Then the local hour becomes 01 instead of 00. The HH comparison still matches, because both sides are formatted in the same zone at nearly the same instant. The assertFalse does not falsely fire either, since " 01:" contains neither marker. I deliberately do not assert " 00:" for that reason. The minute-boundary tolerance from before/after carries over unchanged. It also covers a date rollover at midnight, because MM-dd is part of both formatted strings.

Nothing in the widget changes and the footer test is untouched. The class comment says the finished state is checked at mid-afternoon only, so I extend it to mention the midnight case and what the 12-hour and 1–24 clocks would print there. Each test still gets a fresh widget through the instance field, so the midnight test needs no hideInitial() cleanup.

@@ -2,8 +2,9 @@
  * Robolectric tests of ListViewPullRefresh's header and footer states. The header test goes from
  * refreshing, through a finished refresh that stamps the time, to hidden. The finished state is
  * checked under a temporary default time zone chosen so that local time is mid-afternoon, where a
- * 12-hour clock would read differently. The footer test walks the failed, all-loaded, load-more
- * and empty states, each with its text and flags.
+ * 12-hour clock would read differently. A second header test repeats the check at local midnight,
+ * where a 12-hour clock would read 12 and a 1-24 clock would read 24. The footer test walks the
+ * failed, all-loaded, load-more and empty states, each with its text and flags.
  */
 package com.pelnovel.hoophone.view.fresh;
 
@@ -41,26 +42,21 @@
 		return ((TextView) pull.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void headerShowsRefreshingThenTheRefreshTimeOnA24HourClockThenHides() {
-		pull.Refreshing();
-		assertTrue(pull.isHeaderRefreshing());
-		assertEquals("正在刷新...", text(R.id.top_tip));
-		assertEquals(View.VISIBLE, pull.findViewById(R.id.top_progress).getVisibility());
-		assertEquals(View.GONE, pull.findViewById(R.id.top_arrow_down).getVisibility());
-
+	/**
+	 * Finishes a refresh under a temporary default zone where the local hour is localHour, checks
+	 * the time line against a 24-hour format and returns the text shown.
+	 */
+	String finishRefreshAtLocalHour(int localHour) {
 		// The default zone is global to the JVM, so it is saved and restored in finally to keep
 		// other tests unaffected.
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// A zone where it is now afternoon, so a 12-hour clock would show another hour.
 			int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-			// This shifts UTC so the local hour is 15, kept within -9..+14. At UTC 9, (15-9+24)%24
-			// = 6, giving +6. At UTC 20 the result is 19, which becomes -5.
-			int offset = (15 - hour + 24) % 24;
-			TimeZone.setDefault(new SimpleTimeZone((offset > 14 ? offset - 24 : offset) * 3600000, "afternoon"));
-			// The format takes the new default zone at construction, and HH prints 15 where hh
-			// would print 03.
+			// This shifts UTC so the local hour is localHour, kept within -9..+14. For 15 at UTC 9,
+			// (15-9+24)%24 = 6, giving +6. At UTC 20 the result is 19, which becomes -5.
+			int offset = (localHour - hour + 24) % 24;
+			TimeZone.setDefault(new SimpleTimeZone((offset > 14 ? offset - 24 : offset) * 3600000, "local"));
+			// The format takes the new default zone at construction, and HH prints 00 to 23.
 			SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 			// Times taken before and after the call let the check pass if a minute boundary falls
 			// between them.
@@ -70,15 +66,38 @@
 			String shown = text(R.id.top_time);
 			assertTrue(shown, shown.equals(before) || shown.equals(after));
 			assertEquals(View.VISIBLE, pull.findViewById(R.id.top_time).getVisibility());
+			return shown;
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void headerShowsRefreshingThenTheRefreshTimeOnA24HourClockThenHides() {
+		pull.Refreshing();
+		assertTrue(pull.isHeaderRefreshing());
+		assertEquals("正在刷新...", text(R.id.top_tip));
+		assertEquals(View.VISIBLE, pull.findViewById(R.id.top_progress).getVisibility());
+		assertEquals(View.GONE, pull.findViewById(R.id.top_arrow_down).getVisibility());
+
+		// A zone where it is now afternoon, so a 12-hour clock would show another hour: HH prints
+		// 15 where hh would print 03.
+		finishRefreshAtLocalHour(15);
 
 		// Hiding must also clear the refreshing flag and the time line.
 		pull.hideInitial();
 		assertFalse(pull.isHeaderRefreshing());
 		assertEquals(View.GONE, pull.findViewById(R.id.root_fresh).getVisibility());
 		assertEquals(View.GONE, pull.findViewById(R.id.top_time).getVisibility());
+	}
+
+	@Test
+	public void refreshTimeAtLocalMidnightShowsHourZero() {
+		pull.Refreshing();
+		// At local midnight HH prints 00, while hh would print 12 and kk would print 24. If the
+		// UTC hour turns over during the test, the hour shown is 01, which matches neither.
+		String shown = finishRefreshAtLocalHour(0);
+		assertFalse(shown, shown.contains(" 12:") || shown.contains(" 24:"));
 	}
 
 	@Test
